Attributes declared as java.lang.Short or java.lang.Byte get no support in the display helper today. There is no way to ask whether an attribute, or the element type of an OWSet, is one of these types. Worse, setDataAsString returns without doing anything for them, so a value the user types into such a field is silently dropped.

Short and Byte should be recognised the same way Integer and Long already are, and text entered for them should be converted and stored on the bean. Bad input should fail the same way bad Integer or Long input does.

The helper decides what an attribute is by comparing the type string cached in attributeType against fixed class names. For scalar values it knows Boolean, Date, Double, Float, Integer, Long, String and Serializable. Each one has a public is* query, an isOWSetOf* query for set element types, and a private isAttribute* comparison. The numeric wrappers java.lang.Short and java.lang.Byte have none of these. A bean property of either type therefore answers false to every scalar check.

The clearest harm is in setDataAsString. It walks an if/else chain over isString, isInt, isBoolean, isDate, isDouble, isFloat and isLong. Anything else lands in the final else, which returns without calling storeProperty. The comment there says the else is for bean, set and vector attributes, but a Short attribute takes the same branch. Take an attribute whose type is "java.lang.Short" and the input "42": today nothing is stored and no error is raised, so the edit simply vanishes. Callers that dispatch on the type queries, such as the form-building code that checks isBoolean, isDate, isDouble and isBean in turn, also cannot tell these attributes apart. That is probably why they end up on an unsupported path.

I follow the pattern the file already uses and do not invent a new mechanism. I add private isAttributeShort and isAttributeByte comparisons next to isAttributeLong. They match "java.lang.Short" and "java.lang.Byte" exactly, like the other comparisons. I add public isShort and isByte next to isLong, and isOWSetOfShort and isOWSetOfByte next to isOWSetOfLong, so set element types can be asked about the same way. Finally I add two branches to setDataAsString after the Long branch, building new Short(newData) and new Byte(newData). The file already uses the same wrapper constructors for Integer, Long, Double and Float, so this keeps the style.

I could instead make the numeric handling generic, for example by collapsing Integer, Long, Short and Byte into one check keyed on a set of names. But every other type has its own named query, and callers already use them one by one. A generic path would also change how the existing branches read. Adding two more peers keeps each query independent and leaves the behaviour of the existing ones unchanged.

Order matters only for setDataAsString, and putting the new branches after Long changes nothing for types already handled. The cached type string matches at most one of the comparisons, so the earlier branches behave as before. The "Picks the conversion from the cached type, in this order" comment stays accurate, because the chain is still ordered. The else still covers bean, set and vector attributes, but Serializable attributes and any other unlisted type still reach it as well.

Errors follow the existing rule. A malformed number throws NumberFormatException to the caller, and that now applies to the new types as well. For Byte the valid range is -128 to 127. An attribute of type "java.lang.Byte" with input "200" throws NumberFormatException where it silently did nothing before. With input "-5" it stores Byte -5. A Short with "70000" likewise throws, because that is outside Short's range. An empty string throws for both, the same as for Integer today. Failures inside storeProperty keep going through the existing try block, which prints the trace and rethrows as RuntimeException.

The set queries go through isOWSet first and only then read the element type via getOWSetTypeString, so non-set attributes still get false without touching the element type. isBean is unaffected, because it relies on bean.isSimple rather than on these comparisons. hasIntRange still reports ranges only for Integer. Extending range support to the smaller types is a separate question, and I leave it alone.

A test should pin down a few cases. First, isShort and isByte are true only for their exact class names and false for "java.lang.Integer". Second, isOWSetOfShort is false for a non-set attribute even when its element type would match. Third, setDataAsString("42") on a Short attribute stores a Short equal to 42, and setDataAsString("200") on a Byte attribute throws NumberFormatException. Finally, existing Integer and Long conversions produce the same values as before.

@@ -205,6 +205,28 @@
 
 	/**
 	 * <p>
+	 * Return true if the attribute is a Short.
+	 * </p>
+	 * 
+	 * @return boolean a Short.
+	 */
+	public boolean isShort() {
+		return isAttributeShort(attributeType);
+	}
+
+	/**
+	 * <p>
+	 * Return true if the attribute is a Byte.
+	 * </p>
+	 * 
+	 * @return boolean a Byte.
+	 */
+	public boolean isByte() {
+		return isAttributeByte(attributeType);
+	}
+
+	/**
+	 * <p>
 	 * Return true if the attribute is a String.
 	 * </p>
 	 * 
@@ -351,6 +373,14 @@
 	 */
 	public boolean isOWSetOfLong() {
 		return (isOWSet()) ? isAttributeLong(getOWSetTypeString()) : false;
+	}
+
+	public boolean isOWSetOfShort() {
+		return (isOWSet()) ? isAttributeShort(getOWSetTypeString()) : false;
+	}
+
+	public boolean isOWSetOfByte() {
+		return (isOWSet()) ? isAttributeByte(getOWSetTypeString()) : false;
 	}
 
 	/**
@@ -765,6 +795,14 @@
 		else if (isLong()) {
 			parameter = new Long(newData);
 		}
+		// short
+		else if (isShort()) {
+			parameter = new Short(newData);
+		}
+		// byte
+		else if (isByte()) {
+			parameter = new Byte(newData);
+		}
 		// Object
 		else {
 			// Bean, set and vector attributes are left unchanged.
@@ -834,6 +872,20 @@
 		return false;
 	}
 
+	private boolean isAttributeShort(String attrName) {
+		if (attrName.equals("java.lang.Short")) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isAttributeByte(String attrName) {
+		if (attrName.equals("java.lang.Byte")) {
+			return true;
+		}
+		return false;
+	}
+
 	private boolean isAttributeString(String attrName) {
 		if (attrName.equals("java.lang.String")) {
 			return true;
